Asking for dealers again before the previous lookup has answered can leave the wrong dealers on screen. If the older answer arrives last, it replaces the newer one, and if it fails late, it hides dealers that loaded correctly. Repeated verification code requests have the same problem: a late failure can follow a good result. The screen should reflect only the most recent request of each kind, whatever order answers arrive in. Shared error handling should still run for every failure, and each submitted application should still get its own outcome shown.

The dealer lookup and the verification code request both follow the same pattern: a call starts a request, and whatever comes back goes directly to the view. Nothing in either callback asks whether the request is still the one the user is waiting for. As long as each request finishes before the next one starts, that is fine. Once two of the same kind overlap, the screen ends up showing whichever answer came last over the network, which need not be the one asked for last.

The dealer case is the more harmful one. Suppose loadDealersInfo is called with parameters A and then, before A has answered, with parameters B. B answers first, so showDealersMsg receives B's dealers. Then A answers and showDealersMsg receives A's dealers. The final state is A, although B was the last thing asked for. In a form that sends an application to chosen dealers, that probably means the user picks from a list that does not match what they selected.

The failure path has the same hole. If B succeeds and A then times out, onError runs super.onError and then calls hideDealers, so a perfectly good list is hidden because of a request nobody cares about any more. The verification code request behaves alike: a second request can succeed and reach showAutoCode, after which the first one fails and calls showDealersEmpty.

The view is in no position to sort this out. showDealersMsg is handed only the result object, and hideDealers and showDealersEmpty take no arguments at all, so nothing passed to them identifies the request behind the call. The presenter does know, because it starts every request, and so the decision belongs here and the view's interface can stay as it is.

I want to number the requests. Each call to loadDealersInfo increments a counter and keeps its own number in a final local that the callbacks capture. When an answer arrives, the callback compares its number with the counter and returns if they differ. In the example above A gets 1 and B gets 2. B's answer compares 2 with 2 and is shown; A's answer compares 1 with 2 and goes no further. The final state is B in either order of arrival.

The verification code request gets a counter of its own. With a single shared counter, asking for a code while dealers are still loading would make the dealer answer look outdated and the list would never appear. With separate ones, a code request that fails late as number 1 while number 2 has already succeeded stops before showDealersEmpty, and the result passed to showAutoCode stays in place. If the newest request itself fails, its number still matches and the view is told exactly as it is now.

Cancelling the earlier request when a new one starts is the obvious alternative. I would rather not, because RequestSubscriber is bound to the view and its base handling probably includes closing some progress display; a cancelled request might never get that far. Comparing the parameter maps is no better: a caller may reuse and mutate one map, and two requests with equal contents would be indistinguishable. A number per call has neither weakness.

For the same reason super.onError stays first and unconditional in both error callbacks. An outdated request has still ended, and the base subscriber should be allowed to finish its work for it. If that base handling also shows a message, the user can still see one for an outdated failure, as happens today. I accept that, since suppressing it could leave other clean-up undone, and I put a short comment there so nobody moves the check above the super call later.

Submitting an application is deliberately left out. A repeated lookup replaces the question before it, but a second application does not undo the first, so dropping the first outcome would hide something that really happened. The header comment should state this difference, and its sentence saying that every onError ends in a view method needs correcting, because that no longer holds for an overtaken request. The existing null checks in loadAutoCode stay where they are, ahead of the new comparison.

The counters can be plain int fields as long as the calls and the callbacks run on one thread. applySchedulers most likely delivers on the main thread and the calls come from the screen, but that is worth confirming. The comparison is for inequality only, so even a counter that wrapped around would do no harm. One more thing to check is that no caller starts two dealer lookups at once and wants both results; since showDealersMsg cannot tell them apart, I think that unlikely.

A test should hold two dealer requests open and complete them in reverse order, expecting showDealersMsg once, with the second result. A variant should fail the first one late and expect no hideDealers call. The same pair applies to the code request with showAutoCode and showDealersEmpty. It should also pin that a failure of the newest request still reaches the view, and that a code request started during a dealer lookup does not swallow the dealers.

@@ -2,9 +2,13 @@
  * Sends a replacement application, loads dealer information and requests a verification code,
  * routing each result or failure to SellCarDealersView. All three requests go through ApiManager
  * with RxTransformers.applySchedulers() and a RequestSubscriber bound to the view. Each onError
- * override calls super.onError first and then a view method that reflects the failure. Only
- * loadAutoCode checks getView() for null, so the other two methods expect the view to still be
- * attached when the response arrives.
+ * override calls super.onError first and then, unless the request has been overtaken, a view
+ * method that reflects the failure. Only loadAutoCode checks getView() for null, so the other two
+ * methods expect the view to still be attached when the response arrives.
+ *
+ * Dealer and verification code requests can be repeated before the earlier one is answered, and
+ * the answers may arrive in any order. Only the answer to the newest request of each kind reaches
+ * the view. Applications are different: every one that is sent gets its own result shown.
  */
 package com.garlanix.jzgoto.phone.presenter;
 
@@ -21,6 +25,18 @@
 import app.core.base.mvp.ValuationBasePresenter;
 
 public class DealerReplacePresenter extends ValuationBasePresenter<SellCarDealersView> {
+
+    /**
+     * Number of the newest dealer request. An answer that belongs to any other number has been
+     * overtaken and must not touch the dealers section.
+     */
+    private int latestDealersRequest;
+
+    /**
+     * Number of the newest verification code request. It is counted apart from the dealer
+     * requests, so that neither kind can overtake the other.
+     */
+    private int latestAutoCodeRequest;
 
     public DealerReplacePresenter(SellCarDealersView view) {
         super(view);
@@ -52,20 +68,32 @@
     /**
      * A failed dealer request hides the dealers section through hideDealers instead of showing an
      * error message.
+     *
+     * Each call overtakes the ones before it. The view is not told which param a result belongs
+     * to, so the result or failure of an overtaken request is dropped here.
      */
     public void loadDealersInfo(Map<String, Object> param) {
+        final int dealersRequest = ++latestDealersRequest;
         ApiManager.getApiServer()
                 .getDealersInfo(param)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new RequestSubscriber<RequestDealersMsgResultModels>(getView()) {
                     @Override
                     public void onSuccess(RequestDealersMsgResultModels requestDealersMsgResultModels) {
+                        if (dealersRequest != latestDealersRequest) {
+                            return;
+                        }
                         getView().showDealersMsg(requestDealersMsgResultModels);
                     }
 
+                    // super.onError also runs for an overtaken request, because that request has
+                    // ended too. Only the dealers section is left alone.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (dealersRequest != latestDealersRequest) {
+                            return;
+                        }
                         getView().hideDealers();
                     }
                 });
@@ -73,9 +101,13 @@
 
     /**
      * This is the only method in the class that guards both callbacks with a null check on
-     * getView(). A failure ends in showDealersEmpty.
+     * getView(). A failure of the newest request ends in showDealersEmpty.
+     *
+     * Asking again overtakes the earlier request, so a late answer to that one cannot replace
+     * what the view shows for the newer one.
      */
     public void loadAutoCode(Map<String, Object> param) {
+        final int autoCodeRequest = ++latestAutoCodeRequest;
         ApiManager.getApiServer()
                 .getAutoCode(param)
                 .compose(RxTransformers.applySchedulers())
@@ -83,6 +115,9 @@
                     @Override
                     public void onSuccess(GetAutoCodeResultModels getAutoCodeResultModels) {
                         if (getView() == null) {
+                            return;
+                        }
+                        if (autoCodeRequest != latestAutoCodeRequest) {
                             return;
                         }
                         getView().showAutoCode(getAutoCodeResultModels);
@@ -94,6 +129,10 @@
                         if (getView() == null) {
                             return;
                         }
+                        // As with the dealers, only the view call is skipped when overtaken.
+                        if (autoCodeRequest != latestAutoCodeRequest) {
+                            return;
+                        }
                         getView().showDealersEmpty();
                     }
                 });
